The contact list puts a letter header above each group, but the header holds only the letter. In a long list a user has no way to tell how many contacts are under "A" without scrolling through and counting them.

Add an option for the letter headers to also show the size of their group, so that two contacts under A read "A (2)". It must be off by default, so the existing friends screen looks as it does today. Jumping by letter must keep working on plain letters, and a blank letter must not get a number.

Each row that starts a run of equal letters gets a visible header, and both places that fill it pass friend.getLetter() straight to tv_letter. One handles row 0, the other handles a row whose letter differs from the row before. Nothing in between could add to the text, so the header can say which group starts but not how large it is. The adapter already holds the whole list in mList, so the missing number can be worked out here without asking anything more of the contact objects.

The count has to be opt-in. FriendsListActivity builds this adapter with new FriendsListAdapter(this, friTmp), and that screen should not change its look because the adapter has learned something new. I keep the constructor as it is and add a boolean that starts false, with a public setter beside it. A second constructor taking a flag would also work, but a bare true at the call site says little, and a setter lets a screen switch the count while it is open.

Both header branches need the same text, so I put the wording in one private method that takes the row position and have both call it. If only the row 0 branch changed, the first group would show a number and every later one would not. The decision about whether a header is visible stays where it is; only the string handed to setText changes. Rows inside a run still hide tv_letter and never ask for the text, so they do no counting.

To count, I start at the header row and walk forward while the next row has an equal letter. This fits the rule the adapter already follows, since headers only compare neighbouring rows. The alternative is a map of totals per letter built once, but that has to be rebuilt whenever the list changes, and it gives the wrong answer for an ungrouped list. With A, A, B, A a map would put 3 on both A headers, while the walk gives 2 for the first and 1 for the last, which is what sits beneath each. The cost is one pass over a single run each time its header row is bound, which should be fine for a contact list.

Take letters A, A, B. Today row 0 shows "A", row 1 has no header and row 2 shows "B". With the option off the method returns the letter untouched, so the result is identical. With it on, row 0 walks to index 2, stops at B and shows "A (2)"; row 2 runs into the end of the list and shows "B (1)". The bound against getCount() is checked before the next row is read, so the last group cannot run past the end.

A null or empty letter needs care. Row 0 can carry a null letter today, because that branch only hands it to setText, whereas later rows have equals called on theirs. Joining a count to null would put the word "null" on screen, and an empty letter would become a lone number in brackets. I return such a letter unchanged even when counts are on. The walk calls equals on the header's own letter, which is known to be non-empty by then, so a null further down just ends the run.

The section side should keep working with bare letters. getPositionForSection maps a character to a row by its letter, and the count exists only in the text given to the view, never in the FriendObj, so index jumps have nothing new to cope with. The setter only stores the flag and does not redraw, so its comment tells callers to set it before attaching the adapter or to refresh the list afterwards. The description at the top of the file should mention the option as well.

A test should pin the default first: with the option untouched, A, A, B gives "A" and "B". With it on, it should check "A (2)" and "B (1)", the split run A, A, B, A giving 2, 1 and 1, a one-row list, and a null or empty letter on row 0 showing no number. Turning the option off again and rebinding should bring the plain letter back.

@@ -4,7 +4,8 @@
  * The header appears only on the first row of each run of equal letters. Headers and sections only
  * compare neighbouring rows, so the list must already be grouped by letter. getSections collects
  * the distinct letters in list order, and getPositionForSection maps a character back to the first
- * row whose letter starts with it.
+ * row whose letter starts with it. A header can also show how many rows its run holds; this is off
+ * until setShowLetterCount turns it on, and it never affects the sections.
  */
 package com.zalneren.kctm.adapter;
 
@@ -28,8 +29,20 @@
  */
 public class FriendsListAdapter extends BaseListAdapter<FriendObj> implements SectionIndexer {
 
+	// When true, each letter header also shows how many rows its run holds.
+	private boolean showLetterCount = false;
+
 	public FriendsListAdapter(Context context, ArrayList<FriendObj> list) {
 		super(context, list, R.drawable.ic_launcher);
+	}
+
+	/**
+	 * Turns the row count in the letter headers on or off; it is off by default. Rows already on
+	 * screen keep their header text until they are bound again, so call this before the adapter
+	 * is set on the list, or refresh the list afterwards.
+	 */
+	public void setShowLetterCount(boolean showLetterCount) {
+		this.showLetterCount = showLetterCount;
 	}
 
 	@SuppressLint("InflateParams")
@@ -58,7 +71,7 @@
 		// letters A, A, B the headers appear on rows 0 and 2.
 		if (position == 0) {
 			viewHolder.tv_letter.setVisibility(View.VISIBLE);
-			viewHolder.tv_letter.setText(friend.getLetter());
+			viewHolder.tv_letter.setText(getHeaderText(position));
 		} else {
 			String lastCatalog = mList.get(position - 1).getLetter();
 			// getLetter must not be null here, because equals is called on it.
@@ -66,13 +79,30 @@
 				viewHolder.tv_letter.setVisibility(View.GONE);
 			} else {
 				viewHolder.tv_letter.setVisibility(View.VISIBLE);
-				viewHolder.tv_letter.setText(friend.getLetter());
+				viewHolder.tv_letter.setText(getHeaderText(position));
 			}
 		}
 		viewHolder.tv_name.setText(mList.get(position).getName());
 		ImageLoader.getInstance().displayImage(friend.getHead(),
 				viewHolder.iv_head, options);
 		return convertView;
+	}
+
+	// Builds the header text for the row at start, which must be the first row of its run. With
+	// counts off, or for a null or empty letter, this is the letter as it stands; otherwise
+	// letters A, A, B give "A (2)" for row 0 and "B (1)" for row 2.
+	private String getHeaderText(int start) {
+		String letter = mList.get(start).getLetter();
+		if (!showLetterCount || TextUtils.isEmpty(letter)) {
+			return letter;
+		}
+		// Only the run that begins here is counted, so a letter that comes back later in an
+		// ungrouped list gets a count of its own.
+		int end = start + 1;
+		while (end < getCount() && letter.equals(mList.get(end).getLetter())) {
+			end++;
+		}
+		return letter + " (" + (end - start) + ")";
 	}
 
 	private class ViewHolder {
